The third-party login sheet gives the login screen no way to learn that the user backed out. Whether they tap 取消, tap outside the sheet or press back, the sheet just closes silently. A screen that disables its login button or shows a waiting state before opening the sheet has no moment to undo it.

The screen should be able to register a callback, at any time, that runs once whenever the user closes the sheet without choosing WeChat login. Choosing the login row, or the screen closing the sheet itself, should not trigger it. Everything else about the sheet should stay as it is.

The sheet today has two rows and a close-on-outside-touch setting. The login row calls dismiss() and then, if a platform was stored, platform.showUser(null). The platform's own listener, set by the login screen, hears how that goes. The cancel row only calls dismiss(). The outside tap goes through sheet.setCanceledOnTouchOutside(true), which closes the dialog. The back key is handled by the dialog, which is cancelable by default. None of these three exits tells anyone anything. The login screen builds the popup with `new ThirdPartyLoginPopup(this)` and calls `show(wechatPlatform)`. After that it has no hook at all for the user giving up.

The gap matters because "closed without logging in" is a real outcome the screen may need to react to. Any state it set up before calling show, such as a disabled button, a flag against double taps or a spinner, would stay stuck. The platform listener cannot cover this case, because when the user cancels the sheet the platform is never called.

The Android Dialog already separates the two ways of closing. cancel() fires the dialog's OnCancelListener and then dismisses. dismiss() fires only the dismiss listener. The outside tap and the back key already go through cancel(). So the natural design is to hook the dialog's OnCancelListener once, in build, and pass the event on to a callback the popup holds. The cancel row then has to close the sheet through cancel() instead of dismiss(), so that all three user exits look the same to the caller.

An alternative would be the dialog's OnDismissListener. That fires for every close, including the login row's dismiss() and the screen's own dismiss() call. The caller would then have to work out which kind of close happened, and the login path would wrongly look like a cancellation. Another option is to take the callback as a parameter of show. That would change the signature the login screen calls, or force an overload. A separate setter leaves `show(wechatPlatform)` untouched. It is also read at the moment of closing, the same way the platform field is read when the login row is tapped. That matches the way this class already keeps one long-lived dialog and swaps its inputs.

For the callback type I use a small nested interface with a single no-argument onCancel method. The name CancelListener avoids shadowing DialogInterface.OnCancelListener, which the build code needs to name. The popup keeps a cancelListener field next to platform. A public setCancelListener stores it, and null means nobody is told. Inside build, one DialogInterface.OnCancelListener set on the sheet checks the field and calls it. Because it reads the field at cancel time, a listener set after the first show still takes effect. The dialog is built only once, so registering in build is enough.

The cancel row needs a private helper that closes the sheet as a user cancel. It mirrors dismiss(): if dialog is not null and is showing, it calls dialog.cancel(). I name it cancelSheet rather than cancel so that inside the anonymous click listener it cannot be confused with the local TextView called cancel. The isShowing guard keeps a double tap from trying to cancel a sheet that is already closing. The dialog itself also sends its cancel message only once per show.

Edge cases: the login row still calls dismiss(), so tapping it never reaches the cancel listener, which is the point. A public dismiss() from the screen also stays silent, because the screen already knows it closed the sheet. If show is called while the sheet is already open, nothing new is shown, and a later cancel still reports once. If the activity is finishing, show stores the platform but shows nothing, and there is nothing to cancel. If no listener is set, cancelling behaves exactly as today: the sheet closes and nothing else happens.

Take an example. The screen sets a listener that re-enables its login button, then calls show(wechatPlatform), and the user taps 取消. With the current lines the sheet closes through dismiss() and the button stays disabled. With the new lines cancelSheet calls dialog.cancel(). The sheet closes, then its OnCancelListener runs and cancelListener.onCancel() is called once. In a second case the user taps 微信授权登录. Before and after, dismiss() runs and then platform.showUser(null); the cancel listener is not called.

Some comments have to follow. The header says both rows close the sheet before anything else, which is still true, but it should mention that closing without login is reported. The class comment says 取消 closes the sheet and should now say who is told. The comment above setCanceledOnTouchOutside should mention the back key and the listener. The import list gains android.content.DialogInterface.

A test should check the following. The listener fires exactly once for the cancel row, for an outside tap and for the back key. It does not fire for the login row or for an explicit dismiss(). A listener set after the first show is the one called. With no listener set, cancelling does not crash.

@@ -2,12 +2,14 @@
  * Builds a bottom-sheet dialog in code on first use and keeps it for later shows. show stores the
  * platform every time, so the reused login row always acts on the latest one. build lays out a
  * login row, a grey spacer and a cancel row, and both rows close the sheet before doing anything
- * else.
+ * else. Closing without logging in (the cancel row, a tap outside or the back key) is reported to
+ * the cancel listener, if one is set.
  */
 package com.priletec.supermarket.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
@@ -24,8 +26,9 @@
 
 /**
  * The sheet of the login screen's third-party login: "微信授权登录" asks the platform for the
- * user's authorisation and info (its listener, set by the screen, gets the answer); "取消"
- * closes the sheet.
+ * user's authorisation and info (its listener, set by the screen, gets the answer); "取消",
+ * a tap outside the sheet and the back key close it and tell the cancel listener, so the screen
+ * can undo whatever it did before showing the sheet.
  */
 public class ThirdPartyLoginPopup {
 
@@ -38,6 +41,10 @@
      * Replaced on every show and read when the login row is tapped.
      */
     private Platform platform;
+    /**
+     * Told when the sheet is closed without the login row; null means nobody is told.
+     */
+    private CancelListener cancelListener;
 
     public ThirdPartyLoginPopup(Activity activity) {
         this.activity = activity;
@@ -73,6 +80,27 @@
         }
     }
 
+    /**
+     * Sets who is told when the user closes the sheet without logging in. May be called before or
+     * after the first show; the listener in place at the moment of closing is the one told.
+     * Closing the sheet through dismiss, or through the login row, tells nobody.
+     */
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    /** Told when the user closes the sheet without choosing to log in. */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /** Closes the sheet as the user backing out, so the cancel listener hears of it. */
+    private void cancelSheet() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     private Dialog build() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -94,7 +122,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Cancelled rather than dismissed, so this row tells the cancel listener just as
+                // a tap outside or the back key does.
+                cancelSheet();
             }
         });
         // Both rows are 50 dp high; the 6 dp grey strip between them sets the cancel row apart.
@@ -108,8 +138,17 @@
         Dialog sheet = new Dialog(activity);
         sheet.requestWindowFeature(Window.FEATURE_NO_TITLE);
         sheet.setContentView(root);
-        // A tap outside the sheet closes it, just as 取消 does.
+        // A tap outside the sheet closes it, just as 取消 does, and so does the back key; all three
+        // tell the cancel listener.
         sheet.setCanceledOnTouchOutside(true);
+        sheet.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
         return sheet;
     }
 
